Rows in the item list can only be tapped. A screen that wants a second action on a row, such as opening a menu or starting a selection, has no way to learn that the user held a row down: the hold just counts as a tap when the finger is lifted. Let a screen optionally ask to be told about long presses, with the row's position, and let it say whether it handled the press, so that a handled one is not also reported as a tap. Screens that do not ask must see no difference.

The adapter has one channel back to its owner. `OnItemClickListener` has a single method, `onItemClick(int i)`, and the row holder wires it up with `setOnClickListener` on its `itemView`. Nothing in the holder's constructor reacts to a long press. On Android a view with only a click listener treats a held press as an ordinary click once the finger comes up, so a user who holds a row gets exactly what a quick tap gives. The owner receives `onItemClick` either way and cannot tell the two apart.

The obvious first thought is to put a second method on `OnItemClickListener`. I don't want that. `PurchaseItemClickListener` already works with that type through the adapter's `listener` field, and any lambda or class that implements the interface today relies on it having one abstract method. A default method would compile, but the adapter could then never know whether the owner really wants long presses. A separate interface, `OnItemLongClickListener`, keeps the old contract untouched and makes the wish explicit.

The next question is how the owner hands it over. A setter would allow changes at any time, but holders that already exist would have to be updated, which means rebinding rows or checking the field on every press. The existing listener is a final field filled in the constructor, and the new one can follow the same pattern. A second constructor takes both listeners, and the one-argument constructor delegates to it with null. `VoteItemMode` extends this adapter, so the one-argument form has to stay for its super call and for everyone else who builds the adapter that way. The null check on the click listener moves into the two-argument constructor, so both routes still go through it.

I set the long click listener on the row only when the owner supplied one. `setOnLongClickListener` is not neutral: it marks the view as long clickable, and accessibility services can then offer a long press action to the user. If every holder registered a handler that merely returned false, lists with no such feature would advertise an action that does nothing. Because the field is final, the decision can be made once in the holder's constructor and stays right for as long as the holder is recycled.

The callback returns a boolean, because Android asks the same question of its own long click listeners. True means the press is consumed and no click follows on release. False lets the view carry on, and the click arrives as it does now. Passing that answer through lets an owner decline the long press for some rows, say a row with no menu, and still have the hold act as a tap there. A void callback would force me to choose one behaviour for every screen.

Take a row at position 2 that the user holds and releases. Under the present lines the result is `onItemClick(2)` and nothing else. With a long click listener that returns true, the owner gets `onItemLongClick(2)` and no click. With one that returns false, it gets `onItemLongClick(2)` first and then `onItemClick(2)` when the finger lifts. With the one-argument constructor the field is null, nothing is registered on the row, and the result is `onItemClick(2)` as before. A quick tap gives `onItemClick(2)` in all of these cases.

The awkward edge is a holder that has lost its position. `getAdapterPosition` then gives -1, and the present click path hands that value straight to the listener. I leave the click path alone, since changing what it reports is a separate matter. The long press path is new, so it can be stricter from the start: if the position is `RecyclerView.NO_POSITION`, `onLongClick` returns false without calling the owner. An owner of the new callback therefore never has to guard against -1. The view then treats the press as unhandled, which is what happens to such a press today.

The position has to be read when the press happens and not when the holder is created, for the same reason the click handler does so: the holder's listeners survive recycling. If a holder made for row 0 is later bound to row 7, a long press on it must report 7. Calling `getAdapterPosition` inside `onLongClick` takes care of that, and reading it once into a local means the check and the callback agree on the same value.

Few other things need to move. The field is assigned before `this` is passed to `ItemsChangeHandler`, so nothing that receives the adapter there can find it unset. The header comment says that holders forward only clicks, which would become incomplete, so it has to mention long presses as well.

A test should pin down four things. A long press on a bound row reports its current position, and the return value of `performLongClick` matches the owner's answer. An adapter built with one argument leaves `itemView.isLongClickable()` false, assuming the row layout does not set that itself. A holder without a position makes no long press callback. Finally, a plain `performClick` still reaches `onItemClick` with the row's position, whether or not a long click listener was given.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of PartListing rows in a RecyclerView and reports taps to the OnItemClickListener
- * given to the constructor. The current list is kept by the itemsHelper delegate, and both
- * getItemCount and onBindViewHolder read it through ITEMS[0]. Each row holder binds its own
- * ItemRowBinding and forwards clicks with the row's position at tap time. DiffCallback compares
- * two lists by id for identity and by equals for content.
+ * given to the constructor, and long presses to the OnItemLongClickListener if one is given as
+ * well. The current list is kept by the itemsHelper delegate, and both getItemCount and
+ * onBindViewHolder read it through ITEMS[0]. Each row holder binds its own ItemRowBinding and
+ * forwards clicks and long presses with the row's position at the time of the event. DiffCallback
+ * compares two lists by id for identity and by equals for content.
  */
 package o;
 
@@ -22,9 +23,25 @@
      * Holds the current items list; getValue returns it for binding and counting.
      */
     final PropertyDelegate itemsHelper;
+    /**
+     * Told about long presses on rows; null when the owner did not ask for them.
+     */
+    final OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int i);
+    }
+
+    /**
+     * Optional companion of OnItemClickListener, kept apart from it so that existing
+     * implementations of that interface need no new method.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled. With false the row still reports a normal
+         * click when the finger is lifted.
+         */
+        boolean onItemLongClick(int i);
     }
 
     /**
@@ -60,6 +77,11 @@
             // The listener is set once per holder and is kept when the holder is recycled, so the
             // position is read when the tap happens.
             this.itemView.setOnClickListener(view -> onClick(ItemListAdapter.this, this));
+            // Only set when the owner asked for long presses, because setting it marks the row as
+            // long clickable, also for accessibility services.
+            if (ItemListAdapter.this.longClickListener != null) {
+                this.itemView.setOnLongClickListener(view -> onLongClick(ItemListAdapter.this, this));
+            }
         }
 
         public static void onClick(ItemListAdapter itemListAdapter, ItemViewHolder itemViewHolder) {
@@ -69,11 +91,31 @@
             // holder is not bound to one.
             ItemListAdapter.getListener(itemListAdapter).onItemClick(itemViewHolder.getAdapterPosition());
         }
+
+        public static boolean onLongClick(ItemListAdapter itemListAdapter, ItemViewHolder itemViewHolder) {
+            Intrinsics.checkNotNullParameter(itemListAdapter, "");
+            Intrinsics.checkNotNullParameter(itemViewHolder, "");
+            int position = itemViewHolder.getAdapterPosition();
+            // Without a position there is no item to report, so the press counts as not handled.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemListAdapter.longClickListener.onItemLongClick(position);
+        }
     }
 
     public ItemListAdapter(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    /**
+     * Also reports long presses on rows to onItemLongClickListener. Null leaves the rows without
+     * long press handling, as the one-argument constructor does.
+     */
+    public ItemListAdapter(OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
         Intrinsics.checkNotNullParameter(onItemClickListener, "");
         this.listener = onItemClickListener;
+        this.longClickListener = onItemLongClickListener;
         PropertyDelegates container = PropertyDelegates.INSTANCE;
         // The delegate starts from RoomInfo.EMPTY and is given this adapter.
         this.itemsHelper = new ItemsChangeHandler(RoomInfo.EMPTY, this);
